The test helper that packs messages "as an agent tells them" can lose messages without any sign. It asks the message cache for packets of 256 bytes and keeps only the first one. If the messages a test passes need more than one packet, the rest are dropped. The test then checks a receiver against less than it thinks it sent. If the cache returns no packet at all, the test fails with a bare index error. The helper should either hand back everything it was given in one packet or fail clearly, saying how the messages were split.

The `pack` helper builds a fresh `MessageCache`, adds each message given, and returns `c.pack(256)[0]`. Since the result is indexed and returned as a `byte[]`, the cache's `pack` gives an array of packets, each at most the requested size as far as the cache is concerned. The helper takes only element zero and ignores the array's length.

That is the weakness. The cache splits its contents over as many packets as it needs. When a test's messages do not fit in one, everything after the first packet is discarded. The call still returns a normal-looking `byte[]`, so nothing tells the test that part of what it meant to deliver never arrives. The tests pass the result straight to an agent's `receive` or build it as the payload the agent is meant to hear. A dropped message there makes a test either pass for the wrong reason or fail somewhere far from the cause.

The opposite case is handled badly too. If the cache produces no packet at all, which is probably what happens when `pack` is called with no messages, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. That says nothing about messages.

The obvious alternative is to return every packet. But callers use the result as one `byte[]`: the centre test hands it to `receive` along with a sender id, and the doctor test returns it as a single payload. Changing the return type would break those lines and would not match how they deliver messages, one packet per call. Raising the 256 would hide the problem instead of reporting it. That size is probably chosen to match what agents really pack, and a test that needs more than one packet should be written to say so. So I keep the signature and the size. I make the helper insist that the cache produced exactly one packet.

When the count is anything else, the helper throws an `AssertionError`. That is already how this file reports a broken expectation, since `Ear.hear` wraps reflection failures the same way. The message gives the number of messages passed, the number of packets they filled, and the packet size, so the failing test shows at once why. I keep the packets in a local array so the length can be checked before anything is returned. On the normal path the result is still exactly `packets[0]`, the same bytes as today.

Take a caller passing two messages, as the doctor test does with a `DigThisGuyOutMessage` and a `HumanoidUpdateMessage` about humanoid 63. If the cache fits them in one packet, as it must today for that test to work, the array has length one. The helper returns the same packet as before, and nothing changes for that caller. The same holds for the single `RoadUpdateMessage` the centre test packs.

Now suppose a test passes three messages and the cache needs two packets of 256 bytes for them. Today the helper returns the first packet and quietly loses whatever went into the second. Under the new lines the call throws an `AssertionError` reading "3 messages fill 2 packets of 256 bytes, not one", and the test stops at the line that built the payload. With no messages and an empty result, the error reads "0 messages fill 0 packets of 256 bytes, not one" instead of a bare index error.

I considered also decoding the packet and counting the messages to catch ones the cache drops or merges in `addMessage`. I am leaving that out. The cache may well combine messages about the same object on purpose, and asserting a count there could reject payloads that callers rightly build today. The packet count is something the helper itself throws away, so that is the check that belongs here. The javadoc should now say the messages must fit one packet, so a reader knows the helper fails rather than truncates.

A test for this should pin down both paths. One or two ordinary messages must still come back as one packet that decodes to the same messages. A batch too large for one 256-byte packet must raise the new error instead of returning a truncated packet. No other part of the file changes. The server set-up, the lookups, the `Ear` and the state-recording agents already do what their comments say.

@@ -36,14 +36,22 @@
     void unbury() { bury(60, 0); bury(61, 0); bury(63, 0); }
     void unblock() { road(13).setBlock(0, 0, 2); road(17).setBlock(0, 0, 2); }
 
-    /** Messages packed as an agent tells them. */
+    /**
+     * Messages packed as an agent tells them, all in one packet of 256 bytes.
+     * Fails if the cache needs no packet or more than one for them, since the
+     * messages beyond the first packet would otherwise be lost without a sign.
+     */
     static byte[] pack(Message... ms)
     {
         MessageCache c = new MessageCache();
         for (Message m : ms) {
             c.addMessage(m);
         }
-        return c.pack(256)[0];
+        byte[][] packets = c.pack(256);
+        if (packets.length != 1) {
+            throw new AssertionError(ms.length + " messages fill " + packets.length + " packets of 256 bytes, not one");
+        }
+        return packets[0];
     }
 
     /** A fire brigade that sends nothing and notes what it hears as "FROM TYPE ID". */
